When a row shows a colour swatch instead of a cover, its title and subtitle run past the right edge. The text is pushed right to make room for the swatch, but the width it is ellipsized to still assumes no swatch. Calling setColorTag also leaves any already ellipsized text as it was. Colour-picker rows therefore show clipped or overflowing labels, and may not be reported as truncated when they should be. The text should end at the same right margin whether the row has a cover, a swatch or neither, whatever order the setters are called in.

In onDraw, text starts at startTextX, which begins at 10. When a cover is present it is pushed right by the cover width plus 10. When there is no cover but colorTag is set, it is pushed right by the swatch size plus 10, where the swatch size is (int) (getBottom() * 0.8). The width the strings are ellipsized to is textWidth, and updateTextWidth is the only place that derives it from the row. That method subtracts 20 for the two margins, the cover width plus 10 when a cover is set, and 20 for an arrow. It never looks at colorTag. So the cover case is consistent, but the swatch case shifts the text right without narrowing it.

Take a row of width 320 and bottom 60 with no arrow. With a 40 px cover, startTextX is 60 and textWidth is 320 − 20 − 50 = 250. The text ends at 310, which leaves the 10 px right margin. With a swatch instead, the size is 48 and startTextX is 68, but textWidth stays 300. A long title can therefore reach x = 368, which is 48 px past the row's width. After the change, textWidth becomes 300 − 58 = 242 and the text again ends at 310.

There is a second half to the problem. setColorTag only stores the value. It neither recomputes textWidth nor clears titleLayout and subtitleLayout. ColorPickerMenu calls setColorTag on its rows. If that happens after setWidth, even a corrected updateTextWidth would not run until some other setter triggers it, and the strings already ellipsized for the wider width would keep being drawn. setCover and setShowArrow both end with updateTextWidth, so setColorTag should do the same. That makes the result independent of call order. If the tag is set before the width, the later setWidth recomputes everything anyway.

I want the swatch size to come from one place, so the drawing code and the width code cannot drift apart. A small private getSwatchSize returning (int) (getBottom() * 0.8) serves both. onDraw uses it for the square, and updateTextWidth uses it for the subtraction. Keeping that literal in two places is exactly the kind of duplication that caused this mismatch in the first place.

In updateTextWidth the swatch must only count when there is no cover, because onDraw gives the cover precedence and draws the swatch only when cover is null. The width logic therefore becomes cover first, else colorTag, mirroring the drawing branch. A row with both set still gets the cover width, as today. A row with neither is unchanged. The arrow subtraction is unaffected.

Callers should not notice anything beyond the corrected width. CheckBox overrides updateTextWidth by calling super and then narrowing by its check image, so it inherits the fix without changes. Because setColorTag now calls updateTextWidth, any width installed earlier through setTextWidth is recomputed by that call. This matches what setCover and setShowArrow already do, and the setTextWidth javadoc has to list setColorTag among the calls that override it. Until setWidth has been called, getRowWidth is probably still zero, so the computed width may be negative, as it already is for setCover called early. The following setWidth corrects it.

isTruncated compares the cached strings with the raw ones. With a narrower width, swatch rows whose labels really do not fit now have shorter cached strings and are reported as truncated. That is the honest answer, and it is presumably what ReaderView relies on when it decides to show the full text. The class header comment says the width comes from the row width, the cover and the arrow flag. It has to mention the swatch too, and the comments in onDraw and updateTextWidth need the same correction.

A test should pin a 320-wide, 60-high row without an arrow: after setColorTag, getTextWidth should be 242, and it should be 242 whether setColorTag comes before or after setWidth. With both a cover and a tag, the cover width alone should apply. A title that fits in 300 px but not in 242 px should make isTruncated true after a draw.

@@ -2,8 +2,9 @@
  * A general list row with a bold title, an optional italic subtitle and, on the left, either a
  * cover bitmap (with an optional badge at its bottom-right) or a rounded colour swatch. Text is
  * ellipsized to textWidth, and updateTextWidth recomputes that width from the row width, the cover
- * and the arrow flag. The ellipsized strings are cached; setTitle, setSubtitle, setTextWidth and
- * updateTextWidth clear them, and onDraw rebuilds whatever is missing before drawing. isTruncated
+ * or colour swatch, and the arrow flag. The ellipsized strings are cached; setTitle, setSubtitle,
+ * setTextWidth and updateTextWidth clear them, and onDraw rebuilds whatever is missing before
+ * drawing. isTruncated
  * compares the cached strings with the raw ones.
  */
 package com.velsator.events;
@@ -97,9 +98,9 @@
                 }
                 startTextX += (cover.getWidth() + 10);
             } else if (colorTag != null) {
-                // The swatch is a square 80% of getBottom() on each side, centred vertically, with
-                // 4 px rounded corners.
-                int size = (int) (getBottom() * 0.8);
+                // The swatch is a square of getSwatchSize() on each side, centred vertically, with
+                // 4 px rounded corners. updateTextWidth reserves the same size for it.
+                int size = getSwatchSize();
                 int y = (getRowHeight() - size) / 2;
                 Paint paint = new Paint();
                 paint.setStyle(Paint.Style.FILL);
@@ -148,12 +149,15 @@
     }
 
     protected void updateTextWidth() {
-        // Keeps 10 px margins on both sides, then subtracts the cover width plus 10 and 20 px for
-        // an arrow. Example: width 320, a 40 px cover and an arrow give 320-20-50-20 = 230. Both
-        // cached layouts are then dropped.
+        // Keeps 10 px margins on both sides, then subtracts the cover width plus 10 (or, without a
+        // cover, the colour swatch size plus 10, matching onDraw) and 20 px for an arrow.
+        // Example: width 320, a 40 px cover and an arrow give 320-20-50-20 = 230. Both cached
+        // layouts are then dropped.
         int newTextWidth = getRowWidth() - 20;
         if (cover != null) {
             newTextWidth -= (cover.getWidth() + 10);
+        } else if (colorTag != null) {
+            newTextWidth -= (getSwatchSize() + 10);
         }
         if (hasArrow()) {
             newTextWidth -= 20;
@@ -195,10 +199,19 @@
 
     public final void setColorTag(int colorTag) {
         this.colorTag = colorTag;
+        updateTextWidth();
     }
 
     /**
-     * A width set here holds until the next setCover, setShowArrow or setWidth call recomputes it.
+     * Side of the colour swatch square: 80% of getBottom().
+     */
+    private int getSwatchSize() {
+        return (int) (getBottom() * 0.8);
+    }
+
+    /**
+     * A width set here holds until the next setCover, setColorTag, setShowArrow or setWidth call
+     * recomputes it.
      */
     public final void setTextWidth(int textWidth) {
         this.textWidth = textWidth;
